Deploying or checking a landscape configuration always sends every host, including hosts nobody has edited. Those hosts go out with the values last read, so a deployment can write stale settings over a change made elsewhere in the meantime.

Callers should be able to ask the deployer to send only hosts that have at least one proposed value. Proposed worker groups count only where worker groups are supported. If nothing is proposed, the run should succeed with an empty message and without contacting the back end. Without this choice, deployments and checks must behave exactly as now.

Today the payload is built by looping over the complete `hostConfigurations` list. Each entry gets its own JSON object, and the comment at the top of the loop says that missing edit (proposed) fields are filled with actual or config fields. So a host without any proposal is still part of the request, carrying values that were read at some earlier point.

That is harmless as long as nobody else touches the landscape. If another administrator changes a host between the moment its values were read and the moment of deployment, the older values are sent for that host too, and the back end probably stores them. The person deploying never meant to say anything about that host. The cause is that the loop has no notion of which hosts were edited, and the parameters taken by `setDeployParameters` offer no way to express it.

I want this to be a choice, not a new default. The back end receives a different set of hosts when it is switched on, and whether it leaves absent hosts alone still has to be checked against the procedure. Existing callers have not agreed to that. The factory creates the deployer with a no-argument constructor, so a boolean field that starts as false keeps every existing caller on the full list.

For setting it, I prefer a separate setter, `setEditedHostsOnly`, over a fifth argument to `setDeployParameters`. That method already takes three booleans in a row, and changing its signature would break whoever calls it. The setter lives on the implementation class, so code holding only the interface type has to cast until the interface declares it as well. That is a reasonable follow-up, but the behaviour itself belongs here.

A caller could also filter the list before handing it over. That would work, but each caller would need to know which four fields count as proposals and that worker groups depend on `supportsWorkerGroups`. The deployer already holds that flag, so the decision is best made next to it. It also means the caller's own list is never altered: the selection goes into a fresh `BasicEList`, and with the option off the original list is passed straight through.

A host counts as edited when its name server role, index server role or failover group proposal is something other than the empty string. The worker group proposal counts only if `supportsWorkerGroups` is true, because worker groups are not sent otherwise. Without that condition, a host whose only proposal is a worker group would be sent with nothing but its old values, which is exactly what the option is meant to prevent. A null proposal is not equal to the empty string, so such a host counts as edited and is included. I accept that, since it errs towards sending the host as happens today.

Take two hosts, where hostA has a proposed index server role of "STANDBY" and hostB has empty strings in all four proposals. At present the loop visits both and the request names hostA and hostB. With the option on, the selection holds only hostA and the request names just that one. hostA is still written as a complete entry, including the filled-in values for the fields that were not proposed, so the format of a single host does not change. With the option off, the request names both hosts as before.

If neither host has a proposal, the present code still produces a request with both. With the option on, the selection is empty, and sending an empty set of hosts would be a pointless call whose meaning to the back end is unclear. In that case `execute` returns an OK status with an empty message before any JSON is generated. It must not fall into the existing branch for an empty JSON string, since that reports an error and nothing has gone wrong. The early return is tied to the option, so an empty list passed without it still goes through the old path.

The selection is computed once in `execute` and handed to `generateJSONString` as a parameter. The emptiness test and the payload therefore always refer to the same hosts, and the host list is evaluated only once per run. The option applies equally to deploying and to checking, because both modes share this path; a check that covered other hosts than the later deployment would be misleading.

Tests should pin down that both hosts appear when the option is left alone, that only hostA appears when it is on, and that a run without proposals returns OK without preparing a statement. One more case is worth having: a host whose only proposal is a worker group is included when `supportsWorkerGroups` is true and left out when it is false.

@@ -36,6 +36,7 @@
 	private boolean checkMode;
 	private boolean supportsFailoverConfig;
 	private boolean supportsWorkerGroups;
+	private boolean editedHostsOnly;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -61,6 +62,18 @@
 	}
 
 	/**
+	 * Specifies whether only hosts with at least one edited (proposed) value
+	 * are sent to the back end. By default all hosts are sent.
+	 * 
+	 * @param editedHostsOnly
+	 *            <code>true</code> to leave out hosts without edited values,
+	 *            <code>false</code> to send all hosts
+	 */
+	public void setEditedHostsOnly(boolean editedHostsOnly) {
+		this.editedHostsOnly = editedHostsOnly;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -75,7 +88,12 @@
 	 * @generated NOT
 	 */
 	public IStatus execute(Connection connection) {
-		String jsonString = generateJSONString();
+		EList<HostConfiguration> hostsToDeploy = getHostConfigurationsToDeploy();
+		if (editedHostsOnly && hostsToDeploy.isEmpty()) {
+			// no host was edited, so there is nothing to send
+			return ServerModelPlugin.getStatusUtil().getStatus(IStatus.OK, ""); //$NON-NLS-1$
+		}
+		String jsonString = generateJSONString(hostsToDeploy);
 		if ("".equals(jsonString)) {
 			return ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
 					Messages.HostConfigurationDeployerImpl_SAVE_ERR1_XTXT);
@@ -143,18 +161,53 @@
 	}
 
 	/**
+	 * Determines the host configurations which should be sent to the back end.
+	 * 
+	 * @return all host configurations, or only those with edited values if the
+	 *         deployment is restricted to edited hosts
+	 */
+	private EList<HostConfiguration> getHostConfigurationsToDeploy() {
+		if (!editedHostsOnly) {
+			return hostConfigurations;
+		}
+		EList<HostConfiguration> editedHosts = new BasicEList<HostConfiguration>();
+		for (HostConfiguration hostConfiguration : hostConfigurations) {
+			if (hasEditedValues(hostConfiguration)) {
+				editedHosts.add(hostConfiguration);
+			}
+		}
+		return editedHosts;
+	}
+
+	/**
+	 * Checks whether at least one value which is sent to the back end was
+	 * edited for the given host.
+	 */
+	private boolean hasEditedValues(HostConfiguration hostConfiguration) {
+		if (!"".equals(hostConfiguration.getNameServerEditRole()) //$NON-NLS-1$
+				|| !"".equals(hostConfiguration.getIndexserverEditRole()) //$NON-NLS-1$
+				|| !"".equals(hostConfiguration.getFailoverEditGroup())) { //$NON-NLS-1$
+			return true;
+		}
+		// worker groups are only sent if they are supported
+		return supportsWorkerGroups && !"".equals(hostConfiguration.getWorkerEditGroups()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Generates a JSON String which specifies which configurations should be
 	 * set to the back end.
 	 * 
+	 * @param hostsToDeploy
+	 *            the host configurations to be included
 	 * @return the generated JSON String or an empty string if the JSON String
 	 *         could not be generated
 	 */
-	private String generateJSONString() {
+	private String generateJSONString(EList<HostConfiguration> hostsToDeploy) {
 		String result = "";
-		if (hostConfigurations.size() >= 0) {
+		if (hostsToDeploy.size() >= 0) {
 			JSONObject jsonHosts = new JSONObject();
 			JSONObject jsonHostConfigurations = new JSONObject();
-			for (HostConfiguration hostConfiguration : hostConfigurations) {
+			for (HostConfiguration hostConfiguration : hostsToDeploy) {
 				JSONObject jsonHostConfig = new JSONObject();
 				// fill missing edit (proposed) fields with actual or config
 				// fields
